The joystick pad has nine buttons, but this view's code gives none of them a description that a screen reader can speak. Someone using TalkBack therefore cannot tell which direction a button stands for, or whether it belongs to the left or the right stick. Each button should announce the same full label that its click puts on the combo item, for example "右摇杆上". The announcement must be right from the moment the view is created and must follow every later change of `isLeft`. Click results, labels, positions and the centre caption must stay as they are.

`initListener` finds nine views by id and gives each one a click listener that calls `getComboInfo` with a fixed position and a direction suffix, from 0 with "复位" to 8 with "右下". The suffix exists only as an argument inside each listener. Nothing puts it on the view itself, so the words that name a button only come into being once the button has been clicked.

That is the cause of the accessibility gap. A screen reader announces a view by its text or its content description, and this code looks the nine buttons up as plain `View` and never sets a `contentDescription`. The only text the class writes is the centre caption, "(L)" or "(R)". That caption names a side but no direction, and it says nothing useful about the other eight buttons. The layout could carry static descriptions of its own, which still has to be checked, but static text could not follow `isLeft` in any case.

The side matters as much as the direction. `JoyStickShowView` looks up a `JoyStickRestView` under an id ending in `rest_right`, and the macro joystick edit binding holds another one in a field ending in `RestLet`. Two pads probably appear on one screen, so hearing only "上" would leave the user guessing which stick is meant. The full label that `getComboInfo` already builds, with its "左摇杆" or "右摇杆" prefix, is the right thing to announce, and it is also the name the item carries after the click.

The descriptions need the same suffixes as the listeners. Adding nine more `findViewById` calls beside the existing nine would mean two hand-kept lists, and an error in one of them would make a button announce one direction and send another. I prefer to state each button once, as a `DirectionButton` holding the view id, the position and the direction text. Both the click wiring and the descriptions then read the same list, and the nine near-identical listener blocks shrink to one loop.

The list belongs in a companion object rather than in an instance property. The `init` block inflates the layout and then calls the helpers, and Kotlin runs property initialisers and `init` blocks in the order they are written. An instance property placed below `init` would still be null when `initListener` reads it. A companion object is initialised with the class, so the order inside the class body stops mattering, and several pads share one list. I keep both the companion and the small class private, so nothing new is offered to callers.

The prefix expression currently sits inside `getComboInfo`. If I copied it for the descriptions, the spoken label and the item label could drift apart, so I move it into a private `buildStickLabel` that takes the direction text and reads `isLeft`. `getComboInfo` keeps its public signature and still uses whatever `showText` the caller passes, so an outside caller with its own suffix gets the same result as today.

There are two moments when the descriptions have to be written. The setter of `isLeft` does not run for the default value, which is why `iniData` already calls `updateText` by hand. The descriptions need the same treatment, so `iniData` calls `updateDescriptions` as well. The setter then calls it after `field = value`, and that order is important because `buildStickLabel` reads the property rather than a parameter. If it ran before the assignment, it would describe the old side.

Take a new pad with the default `isLeft = false`. Under the present code the top button has no description set by this class, and a click calls `getComboInfo(1, "上")`, which sets `showText` to "右摇杆上". Under the new code the top button is described as "右摇杆上" as soon as construction finishes, while the click still passes 1 and "上" and produces the same `showText`.

Now set `isLeft = true` on that pad. Today the caption changes to "(L)" and a click on the centre button yields "左摇杆复位", but nothing on the button says so beforehand. With the new code the caption changes in the same way, and the centre button's description changes from "右摇杆复位" to "左摇杆复位" within the same assignment. Setting `isLeft` back to false restores the right-stick wording, because all nine descriptions are rebuilt every time.

The main risk in this rewrite is a wrong row in the list. The positions are not in reading order: left is 2, bottom is 3 and right is 4, and the corners run from 5 to 8. I therefore write the position out in each row instead of deriving it from the row's index, so that reordering the rows can never silently change what a button sends. The remark that positions must match `getJoystickDirectionName()` moves to the list, since that is where the numbers now live.

I leave the caption view alone. A screen reader may still stop on "(L)" or "(R)" separately, depending on how the layout nests it, but hiding it would be a decision about the layout rather than about naming the buttons. Looking up nine views again on each change of `isLeft` costs little, because the property is probably set once per pad, so I see no need to hold the views in fields.

A test should build the view and check all nine descriptions for the default side, then set `isLeft` to true and check them again, and then set it back. It should also click each button with a `callBack` installed and compare the item's `showText` with that button's description, because this equality is the promise being made. Checking the item's `keyIndex` and `code` before and after the rewrite would confirm that every button still sends its own direction, with the debounce taken into account between clicks on the same button.

@@ -2,7 +2,8 @@
  * Lays out a nine-button joystick pad: a centre button and eight directions. Each click turns a
  * position from 0 to 8 into a direction item from GameKeyAdapterConfig and hands it to callBack.
  * isLeft decides whether the item gets the left-stick or right-stick code and which label prefix
- * it uses. It also sets the centre caption to "(L)" or "(R)".
+ * it uses. It also sets the centre caption to "(L)" or "(R)", and gives every button its full label
+ * as the content description that screen readers announce.
  */
 package com.mobile.gamemodule.widget
 
@@ -19,6 +20,24 @@
 
 open class JoyStickRestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // One pad button: its view id, the position it reports and the direction suffix of its label.
+    private class DirectionButton(val viewId: Int, val position: Int, val directionText: String)
+
+    private companion object {
+        // Each position must match that direction's entry in getJoystickDirectionName().
+        private val DIRECTION_BUTTONS = listOf(
+                DirectionButton(R.id.game_v_jot_stick_rest_center, 0, "复位"),
+                DirectionButton(R.id.game_v_jot_stick_rest_top, 1, "上"),
+                DirectionButton(R.id.game_v_jot_stick_rest_left, 2, "左"),
+                DirectionButton(R.id.game_v_jot_stick_rest_bottom, 3, "下"),
+                DirectionButton(R.id.game_v_jot_stick_rest_right, 4, "右"),
+                DirectionButton(R.id.game_v_jot_stick_rest_left_top, 5, "左上"),
+                DirectionButton(R.id.game_v_jot_stick_rest_right_top, 6, "右上"),
+                DirectionButton(R.id.game_v_jot_stick_rest_left_bottom, 7, "左下"),
+                DirectionButton(R.id.game_v_jot_stick_rest_right_bottom, 8, "右下")
+        )
+    }
+
     /**
      * This receives every built ComboItemInfo; while it is null, clicks still build the item,
      * which is then dropped.
@@ -27,10 +46,11 @@
 
     var isLeft = false
         set(value) {
-            // Setting the value refreshes the caption right away, so the caption and isLeft stay
-            // in step.
+            // Setting the value refreshes the caption and the button descriptions right away, so
+            // both stay in step with isLeft.
             field = value
             updateText(value)
+            updateDescriptions()
         }
 
     init {
@@ -43,9 +63,10 @@
     }
 
     private fun iniData() {
-        // The setter does not run for the default value, so this call draws the initial "(R)"
-        // caption.
+        // The setter does not run for the default value, so these calls draw the initial "(R)"
+        // caption and set the initial right-stick descriptions.
         updateText(isLeft)
+        updateDescriptions()
     }
 
     private fun iniView() {
@@ -53,40 +74,28 @@
     }
 
     private fun initListener() {
-        // Each button passes its fixed position index and the direction suffix used in the label;
-        // the position must match that direction's entry in getJoystickDirectionName().
-        findViewById<View>(R.id.game_v_jot_stick_rest_center).setDebounceClickListener {
-            getComboInfo(0, "复位")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_top).setDebounceClickListener {
-            getComboInfo(1, "上")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_left).setDebounceClickListener {
-            getComboInfo(2, "左")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_bottom).setDebounceClickListener {
-            getComboInfo(3, "下")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_right).setDebounceClickListener {
-            getComboInfo(4, "右")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_left_top).setDebounceClickListener {
-            getComboInfo(5, "左上")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_right_top).setDebounceClickListener {
-            getComboInfo(6, "右上")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_left_bottom).setDebounceClickListener {
-            getComboInfo(7, "左下")
-        }
-        findViewById<View>(R.id.game_v_jot_stick_rest_right_bottom).setDebounceClickListener {
-            getComboInfo(8, "右下")
+        // Each button passes its own position and direction suffix from DIRECTION_BUTTONS.
+        DIRECTION_BUTTONS.forEach { button ->
+            findViewById<View>(button.viewId).setDebounceClickListener {
+                getComboInfo(button.position, button.directionText)
+            }
         }
     }
 
     private fun updateText(value: Boolean) {
         // Example: isLeft = true gives the caption "(L)".
         findViewById<ExcludeFontPaddingTextView>(R.id.game_v_jot_stick_rest_center_text_bottom).text = "(${(if (value) "L" else "R")})"
+    }
+
+    private fun updateDescriptions() {
+        // Example: isLeft = true describes the top button as "左摇杆上".
+        DIRECTION_BUTTONS.forEach { button ->
+            findViewById<View>(button.viewId).contentDescription = buildStickLabel(button.directionText)
+        }
+    }
+
+    private fun buildStickLabel(directionText: String): String {
+        return "${if (isLeft) "左摇杆" else "右摇杆"}${directionText}"
     }
 
     fun getComboInfo(position: Int, showText: String) {
@@ -103,7 +112,7 @@
             // comes from keyIndex and the stick choice comes from isLeft.
             info.code = if (isLeft) CGGamePadInputEvent.getCgGamepadLeftStick() else CGGamePadInputEvent.getCgGamepadRightStick()
             // Example: isLeft = false with showText "上" gives "右摇杆上".
-            info.showText = "${if (isLeft) "左摇杆" else "右摇杆"}${showText}"
+            info.showText = buildStickLabel(showText)
 
             callBack?.invoke(info)
         }
